An EntryBuilder always produces a spec at exactly the keys its factory holds, so playing the same entries faster or slower means filling a second factory by hand. Let callers give a positive, finite factor at construction that stretches or shrinks every key, the end key included, rounded to whole keys. When rounding makes entries meet, the latest should win, but none may drift onto the start or the end; if those two meet, the end wins. Reject other factors immediately, and fail rather than wrap when a key outgrows an int. Building without a factor must give today's results.

Today build copies keys straight through. Each occupied slot yields a key from keyArray, that key goes into the list and into converted, and holder.endKey is handed to KeyedSpec untouched. The only constructor takes a factory, so the length of the result is fixed by whoever filled that factory. Someone who wants the same shape at half the length has to recompute every key and fill another factory, although this class already visits every key on the way to the spec.

The natural input is a factor, given next to the factory. I considered a target end key instead, but that needs a division by the factory's endKey, which breaks down when endKey is 0, and it ties the setting to a value that is otherwise read only when build runs. A factor needs neither. The one-argument constructor delegates with 1.0, so endKey is still read at build time and existing construction keeps working unchanged.

I take the factor as a double rather than a float. A double holds every int exactly, so multiplying by 1.0 and rounding returns the same key whatever its size, while a float would begin to lose whole keys above 2^24. That means the default needs no separate path: the same arithmetic runs and hands back the original key. Math.round on a double gives a long, and I keep it as a long until Math.toIntExact narrows it, so a key that grows too large raises an ArithmeticException instead of wrapping to a negative position.

A plain case first. With entries at 3 and 5 and an endKey of 10, the present code gives the keys 0, 3, 5 and 10. With a factor of 0.5 the products are 1.5, 2.5 and 5.0, halves round up, and the result is 0, 2, 3 and 5, with 5 passed to KeyedSpec as the end. With no factor given, the same factory still gives 0, 3, 5 and 10.

Shrinking brings the real difficulty: several entries can round to one key. If I only scaled the key before keys.add and converted.put, the list would hold the same key twice, and whichever entry the slot loop met last would own it. Slot order has nothing to do with key order, so the surviving value would be arbitrary. I want a rule that depends on the keys alone: the entry with the latest original key wins, because that is the value playback has reached by then.

The two ends need more care than that rule gives. An entry just before the end could round onto the end key and take its place, so the spec would finish on an intermediate value where today the end has no entry of its own. The start has the same problem. So an entry that only reaches 0 or the scaled end through rounding is left out, while entries placed exactly at 0 or endKey stay there. Take entries at 52, 54 and 98 with an endKey of 100 and a factor of 0.1. The products round to 5, 5 and 10. The entry at 54 takes key 5, the one at 98 is dropped because 10 belongs to the end, and the keys come out as 0, 5 and 10.

To find out whether a later entry lands on the same key, I walk upwards from the original key while the scaled value stays the same and ask entries.containsKey. This uses a call the method already makes and needs no second map of source keys. The walk is at most about one over the factor long, so at 1.0 or above it stops at its first comparison. A minute factor on huge keys would make it slow, which I accept for a setting meant for ordinary speed changes. Comparing longs also matters here, because the neighbour of a valid key may itself scale past the int range and must not cause a failure.

A factor can also shrink the whole length to nothing: an endKey of 4 at 0.1 rounds to 0. Then start and end share a key, and I let the end's entry win, since a zero-length spec should show where it finishes. Asking converted, rather than entries, whether 0 and the scaled end are present keeps this consistent with what an endKey of 0 gives already: a single 0 if the end has an entry, and 0 twice if it has none. At a factor of 1.0 converted holds exactly the keys of entries, so both questions get the same answers as before.

Zero, negative, infinite and NaN factors have no sensible meaning here, so the constructor refuses them with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN without a separate check. Dropped entries are skipped before the converter is invoked, so no vector is made for a value that goes nowhere.

Tests should pin the default against the 3 and 5 example, the halved version of it, and the 52, 54 and 98 case, checking that key 5 carries the value from 54 and that key 10 has no entry. I would fill the factory in different orders for that last one, since independence from slot order is the point of the rule. Beyond those, an end that rounds to 0 with and without its own entry, a key that overflows, and each kind of refused factor are worth one case each.

@@ -2,7 +2,8 @@
  * Builds a KeyedSpec from the float entries in an EntryFactory. Each occupied slot of the
  * factory's int-keyed map yields its key, and its CacheKey value is turned into a ValueVector by
  * the given converter, kept with its holder and mode. Keys 0 and endKey are then added if absent,
- * the keys are sorted, and all of it goes to KeyedSpec with the default holder.
+ * the keys are sorted, and all of it goes to KeyedSpec with the default holder. An optional
+ * keyScale stretches or shrinks all keys, endKey included, on their way into the spec.
  */
 package app.compose3;
 
@@ -16,13 +17,56 @@
 public final class EntryBuilder implements EntrySpec {
     public final EntryFactory factory;
 
+    private final double keyScale;
+
     public EntryBuilder(EntryFactory factory) {
+        this(factory, 1.0);
+    }
+
+    // Every key is multiplied by keyScale and rounded, so 0.5 gives a spec of half the length.
+    public EntryBuilder(EntryFactory factory, double keyScale) {
+        // the negated comparison also rejects NaN
+        if (!(keyScale > 0.0) || Double.isInfinite(keyScale)) {
+            throw new IllegalArgumentException("keyScale must be positive and finite, was " + keyScale);
+        }
         this.factory = factory;
+        this.keyScale = keyScale;
+    }
+
+    // Stays a long so that keys beyond the int range can be compared without wrapping.
+    private long scaleKey(int key) {
+        return Math.round(key * keyScale);
+    }
+
+    // Decides which entry survives when several round to the same key. The end and then the start
+    // keep their own keys; anywhere else the entry with the latest original key wins.
+    private boolean keepsEntry(IntEntryMap entries, int key, int endKey) {
+        if (key == endKey) {
+            return true;
+        }
+        long scaled = scaleKey(key);
+        if (scaled == scaleKey(endKey)) {
+            return false;
+        }
+        if (key == 0) {
+            return true;
+        }
+        if (scaled == 0) {
+            return false;
+        }
+        for (int later = key + 1; scaleKey(later) == scaled; later++) {
+            if (entries.containsKey(later)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final KeyedSpec build(ValueConverter converter) {
         StateHolder holder = this.factory;
+        int endKey = holder.endKey;
+        int scaledEndKey = Math.toIntExact(scaleKey(endKey));
         IntList keys = new IntList(holder.entries.size + 2);
         IntEntryMap entries = holder.entries;
         IntEntryMap converted = new IntEntryMap(entries.size);
@@ -47,9 +91,12 @@
                             // next slot's byte into the low bits.
                             int index = (group << 3) + slot;
                             int key = keyArray[index];
-                            CacheKey entry = (CacheKey) valueArray[index];
-                            keys.add(key);
-                            converted.put(key, new KeyedValue((ValueVector) converter.toVector.invoke(entry.value), entry.holder, entry.mode));
+                            if (keepsEntry(entries, key, endKey)) {
+                                int scaledKey = Math.toIntExact(scaleKey(key));
+                                CacheKey entry = (CacheKey) valueArray[index];
+                                keys.add(scaledKey);
+                                converted.put(scaledKey, new KeyedValue((ValueVector) converter.toVector.invoke(entry.value), entry.holder, entry.mode));
+                            }
                         }
                         slots >>= 8;
                     }
@@ -64,7 +111,7 @@
             }
         }
         // key 0 always comes first
-        if (!entries.containsKey(0)) {
+        if (!converted.containsKey(0)) {
             int size = keys.size;
             if (size < 0) {
                 throw new IndexOutOfBoundsException("Index 0 must be in 0.." + keys.size);
@@ -80,14 +127,14 @@
             content[0] = 0;
             keys.size++;
         }
-        if (!entries.containsKey(holder.endKey)) {
-            keys.add(holder.endKey);
+        if (!converted.containsKey(scaledEndKey)) {
+            keys.add(scaledEndKey);
         }
         int[] sorted = keys.content;
         int count = keys.size;
         // Only the first count ints are sorted, not spare capacity. For example, entry keys {5, 3}
         // with endKey 10 become [0, 5, 3, 10] and then [0, 3, 5, 10].
         Arrays.sort(sorted, 0, count);
-        return new KeyedSpec(keys, converted, holder.endKey, HolderDefaults.DEFAULT);
+        return new KeyedSpec(keys, converted, scaledEndKey, HolderDefaults.DEFAULT);
     }
 }
